The queue waits a fixed 300 seconds after a failure before a request may be picked again, and this wait is written into the query. Integrators need to tune this retry back-off, shorter for testing or longer on metered networks, without changing the default behaviour.

Right now selectNextRequest builds its selection with a literal `strftime('%s','now')-300`. A row with a positive fail_count is eligible only if its fail_timestamp lies more than 300 seconds in the past. Nothing outside the query can change that number, so the back-off is fixed for every user of the helper. The helper is the natural owner of this setting because it is the only place that decides which row counts as ready to retry.

I want to keep 300 as the default, exposed as a public constant, and hold the active value in an instance field that a synchronized setter updates. A getter returns the value. A negative delay makes no sense, so the setter clamps it to 0, which means any failed row is eligible once its fail_timestamp is in the past. I considered passing the delay into selectNextRequest as a parameter. That would change the call the manager makes today, so a field with a setter is the compatible way. The value is an int and is concatenated into the selection string. No user text enters the SQL, and the query keeps its LIMIT 1 trick unchanged.

Here is an example with fail_timestamp 1000 and now 1100. Under the present lines the test is 1000 < 800, which is false, so the row waits. After setRetryDelaySeconds(60) it becomes 1000 < 1040, which is true, and the row is returned and deleted. Without a call to the setter the value stays 300, so the existing example still holds: with now at 1400, 1000 < 1100 is true. Rows with fail_count NULL or 0 are unaffected in every case.

The comment above the query names 300 seconds as fixed, so I am rewriting it to describe the configurable delay and its default. Both the setter and selectNextRequest are synchronized on the helper, so a change cannot land halfway through a query. A test should check that the default still excludes a row that failed 200 seconds ago. It should also check that a delay of 60 includes that row, and that a negative value behaves like 0.

@@ -21,6 +21,21 @@
     public static final String DB_NAME = "RalvaTraRequestsDB";
     public static final int DB_VERSION = 1;
     private static final String LOG_TAG = "AGRequestsDbHelper";
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 300;
+
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+    /**
+     * Sets how many seconds must pass after a failure before a request is eligible again.
+     * Negative values are treated as 0.
+     */
+    public synchronized void setRetryDelaySeconds(int seconds) {
+        this.retryDelaySeconds = Math.max(0, seconds);
+    }
+
+    public synchronized int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
 
     /**
      * Building the helper does not open the database, and the close call leaves it closed; each
@@ -74,12 +89,13 @@
         try {
             // This query overload has no limit argument, so LIMIT 1 goes at the end of the
             // selection. A row qualifies if it has never failed, or if its last failure was more
-            // than 300 seconds ago in Unix seconds. For example, with fail_timestamp 1000 and now
-            // 1400, 1000 < 1100 holds, so the row is eligible.
+            // than retryDelaySeconds (300 by default) ago in Unix seconds. For example, with the
+            // default, fail_timestamp 1000 and now 1400, 1000 < 1100 holds, so the row is eligible.
             cursor = db.query(
                     "requests_queue",
                     null,
-                    "fail_count IS NULL OR fail_count = 0 OR (fail_count > 0 AND fail_timestamp < strftime('%s','now')-300) LIMIT 1",
+                    "fail_count IS NULL OR fail_count = 0 OR (fail_count > 0 AND fail_timestamp < strftime('%s','now')-"
+                            + retryDelaySeconds + ") LIMIT 1",
                     null,
                     null,
                     null,
